When a photo page loads slowly, the viewer shows an empty page with no sign that anything is happening. When the load fails, the error icon stays and a tap treats it like a photo, toggling the system bars or opening fullscreen. The page itself offers no way to try again.

Show a progress indicator when a load takes noticeable time, without flashing it on quick ones. Let a tap on a failed photo retry the load instead of its usual action; in the zoomable viewer a tap beside the icon should count too. Taps on loading or loaded photos, and inline-action pages, stay as they are.

The page hands a uri to Glide and then forgets about it. The request chain in loadData ends with an error drawable and the image view as its target, and nothing listens for the outcome. The fragment therefore cannot tell a photo that is still arriving from one that is on screen or one that has failed. Both complaints come from that one missing piece of knowledge.

The slow case is easy to reach. The comment above the request says disk caching is off for every load, and the override asks for the original size, so a large photo can be fetched and decoded in full on each visit unless the memory cache can help. There is an error drawable but no placeholder, so until the result arrives the view has nothing to draw.

The failed case is worse, because the tap handlers do not know about it. On the zoomable view, a tap on the drawable toggles the system bars, even if that drawable is the error icon. On the plain view, outside inline-action sessions, a tap always opens fullscreen. Neither path leads back to loadData, although calling it again with mediaUri is all a retry needs.

I want a small load state with three values: loading, loaded and failed. loadData sets it to loading, and a Glide request listener sets the other two. The listener returns false from both callbacks, so Glide still puts the photo or the error icon into the view itself. The tap handlers then only have to ask whether the last load failed.

Order matters inside loadData. Glide can deliver a photo from its memory cache while the into call is still running, and it can report a failure for a null model in the same way. If I marked the load as started after the request, I would overwrite a finished state and leave a spinner over a visible photo. So the state goes to loading before the chain is built.

The listener also has to be one object per image view, not a fresh one per load. When a new request equals the previous one for the same target, Glide may keep the old request and restart it, and then the old request's listener is the one that hears the result. A listener that remembered a particular load would be wrong there. One that only knows its image view is right either way. It compares that view with the current photoView, so a late answer for a page view that has since been rebuilt cannot hide the new page's spinner.

For the indicator I considered a placeholder drawable in the Glide chain, since it would need no extra view. On the zoomable view, though, a placeholder is a drawable like any other: it would be scaled to the page and would react to pinches and taps. A separate ProgressBar avoids that. It is not clickable, so touches on it fall through to the image beneath.

The spinner needs to sit in the centre, and the fragment only knows its main view as a ViewGroup. Centring a child directly there would depend on what kind of layout it is. I put photoView and the spinner together in a FrameLayout that fills the parent and goes in at index 0, where the image goes today. The layout's other children still draw on top. The public photoView field still holds the image view, but its direct parent becomes the new container. Any outside code that walks from photoView to its parent would notice, which I think is unlikely but still has to be checked.

A spinner that appears at once would flicker on every quick load, so it waits 300 ms. Take a load that finishes after 120 ms. Today the page is blank for 120 ms and then shows the photo, and with the delay it looks exactly the same, because the pending callback is removed when the result arrives. A load that takes 2000 ms is blank for all of that time today. With the new behaviour the spinner appears at about 300 ms and goes away when the photo is delivered.

Now take a failed load in the zoomable viewer followed by one tap on the icon. Under the present lines the tap calls toggleHideyBar if the activity supports immersive mode, and the icon stays. Under the new lines the handler sees the failed state, calls loadData with mediaUri and returns before it reaches the bars. A second tap after that load succeeds toggles the bars as before. The cost is that a tap no longer toggles the bars while the error is showing, which I accept because the retry is what the user needs at that point.

PhotoView reports taps on its drawable and taps beside it through two separate listeners. The error icon is square and the page usually is not, so a natural tap can easily miss it. I register the outside listener as well, and it does nothing unless the last load failed, so a tap on the black border of a healthy photo is still ignored. I avoid the library's general view tap listener: it fires before the photo tap, so a retry started there would already have left the failed state when the photo handler ran, and the bars would toggle too.

On the plain view the same check goes in front of openMediaFullscreen. A tap while the photo is loading still opens fullscreen, which means a quick double tap on a failed photo retries first and then opens fullscreen. That follows the existing rule for loading pages. Inline-action sessions give the plain image no click handling at all, and making it clickable just for failures could swallow taps meant for something around it. Those pages get the spinner but no retry.

There are two lifecycle points. Glide can restart a failed request by itself when the activity starts again, and since the listener owns the final states, a success from such a restart moves the page from failed to loaded without help from the tap code. The delayed spinner callback is dropped in onDestroyView, so it does not hold on to a page that is gone. I do not cancel the Glide request there, because asking for the request manager of a destroyed activity throws. The viewer, preview and photo editor activities all create this fragment through its empty constructor, and none of this asks anything new of them.

A test should drive the listener directly. After a failure, a tap should start a second load and leave both the bars and fullscreen alone. After a success, the same tap should do what it does now, and a tap outside the photo should do nothing. With a controlled main looper, the spinner should be hidden before 300 ms, visible after it while the load is pending, and gone after either result. A result delivered to a listener built for an older image view should change nothing.

@@ -2,7 +2,8 @@
  * Shows one photo in a media viewer page and links its edit and save menu to the host activity.
  * onActivityCreated builds the image view: a zoomable PhotoView in viewer and preview activities,
  * a plain ImageView elsewhere. It then adds tap and swipe handling and calls loadData. loadData
- * prefers an edited copy from the injected MediaControl's PhotoEditor and loads it with Glide. The
+ * prefers an edited copy from the injected MediaControl's PhotoEditor and loads it with Glide. A
+ * spinner covers slow loads, and a tap on a photo that failed to load tries it again. The
  * edit action hides the view while PhotoEditActivity runs, and onResume reloads any hidden view.
  * Menu visibility depends only on the host activity type and the show_edit intent extra.
  */
@@ -11,21 +12,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanvovo.android.R;
@@ -69,6 +78,37 @@
      */
     public String doneButtonText;
 
+    /**
+     * How long a load may run before the spinner appears; a photo that arrives sooner never shows
+     * it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Where the latest load into photoView stands: loadData sets LOADING, photoLoadListener sets
+     * the other two.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Null until onActivityCreated; lies centred over photoView and is only visible during a slow
+     * load.
+     */
+    private ProgressBar progressBar;
+    /**
+     * One listener per photoView, shared by all its loads, because Glide may restart an equal
+     * earlier request and then reports to that request's listener.
+     */
+    private PhotoLoadListener photoLoadListener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = this::showProgressIfLoading;
+
     public PhotoViewFragment() {
         super(R.layout.fragment_photo_view);
     }
@@ -98,13 +138,11 @@
             photoView = new ImageView(activity);
         }
 
-        // The view fills its parent and is inserted at index 0 just below, so it is drawn beneath
-        // the layout's existing children.
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ((ViewGroup)getMainView()).addView(photoView, 0);
+        photoLoadListener = new PhotoLoadListener(photoView);
+
+        // The container with the photo and its spinner fills the parent and is inserted at index
+        // 0, so both are drawn beneath the layout's existing children.
+        ((ViewGroup)getMainView()).addView(createPhotoContainer(activity), 0);
 
         doneButtonText = getStringExtra("done_button_text");
         // Read once here; later changes to the session flag do not add or remove swipe handlers.
@@ -112,9 +150,17 @@
 
         if (photoView instanceof PhotoView) {
             PhotoView zoomView = (PhotoView) photoView;
-            // Tapping the zoomable photo toggles the system bars, but only while the activity is
-            // alive and supports immersive mode.
+            // The error icon rarely fills the page, so a tap beside it retries as well; beside a
+            // photo that did not fail such a tap does nothing.
+            zoomView.setOnOutsidePhotoTapListener(view -> retryFailedLoad());
+
+            // Tapping a failed photo retries it. Otherwise the tap toggles the system bars, but
+            // only while the activity is alive and supports immersive mode.
             zoomView.setOnPhotoTapListener((view, x, y) -> {
+                if (retryFailedLoad()) {
+                    return;
+                }
+
                 FragmentActivity fActivity = getActivity();
 
                 if (ActivityUtils.isAlive(fActivity) && fActivity instanceof ImmersiveModeActivity) {
@@ -136,9 +182,13 @@
                 zoomView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> gestureListener.onFling(e1, e2, velocityX, velocityY));
             }
         } else if (!mediaViewerSessionViewModel.isInlineAction()) {
-            // A tap on a plain image opens fullscreen; in inline-action sessions the plain image
-            // gets no click or swipe handling at all.
-            photoView.setOnClickListener(view -> openMediaFullscreen());
+            // A tap on a plain image retries a failed load and otherwise opens fullscreen; in
+            // inline-action sessions the plain image gets no click or swipe handling at all.
+            photoView.setOnClickListener(view -> {
+                if (!retryFailedLoad()) {
+                    openMediaFullscreen();
+                }
+            });
 
             if (swipeDownToClose) {
                 photoView.setOnTouchListener(new OnSwipeListener(activity) {
@@ -166,9 +216,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting for its delay has no page left to appear on.
+        progressHandler.removeCallbacks(showProgress);
+
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing once the host activity is gone; otherwise picks the uri, starts an asynchronous
-     * Glide load into photoView, refreshes attachment info and makes the view visible.
+     * Glide load into photoView, refreshes attachment info and makes the view visible. The outcome
+     * of the load arrives in photoLoadListener.
      */
     public final void loadData(WrappedUri wrappedUri) {
         if (ActivityUtils.isAlive(getActivity())) {
@@ -192,6 +251,10 @@
                 toLoadUri = new WrappedUri.Builder(uri, wrappedUri.getMediaMetadata())
                         .setIdentifier(wrappedUri.getIdentifier()).build().asString();
             }
+
+            // Must come before the request: a photo in the memory cache is reported to the
+            // listener while into() is still running.
+            setLoadState(LoadState.LOADING);
 
             // Disk caching is off for every load, and the memory cache is skipped when an editor
             // exists so a newer edit of the same uri is not served from memory; SIZE_ORIGINAL
@@ -202,6 +265,7 @@
                 .skipMemoryCache(photoEditor != null)
                 .centerInside()
                 .override(Target.SIZE_ORIGINAL)
+                .listener(photoLoadListener)
                 .error(R.drawable.ic_error_white_48dp)
                 .into(photoView);
 
@@ -210,6 +274,65 @@
 
             photoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps photoView and a hidden, centred spinner in one container, so the spinner's place does
+     * not depend on the type of the fragment's own layout.
+     */
+    private ViewGroup createPhotoContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
+     * Records the state and keeps the spinner in step with it: scheduled when a load starts, gone
+     * as soon as the load ends either way.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressHandler.removeCallbacks(showProgress);
+
+        if (state == LoadState.LOADING) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgressIfLoading() {
+        if (loadState == LoadState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed. Returns true when it did, so that the tap is
+     * not used for anything else.
+     */
+    private boolean retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+
+        loadData(mediaUri);
+        return true;
     }
 
     @Override
@@ -298,4 +421,36 @@
     public void onCloudEvent(CloudEvent event) {
         super.onCloudEvent(event);
     }
+
+    /**
+     * Turns Glide's result into a load state. Both callbacks return false, so Glide itself still
+     * shows the photo or the error icon.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView view;
+
+        PhotoLoadListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoad(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(LoadState.LOADED);
+            return false;
+        }
+
+        private void finishLoad(LoadState state) {
+            // A late result for an earlier photoView says nothing about the current one.
+            if (view == photoView) {
+                setLoadState(state);
+            }
+        }
+    }
 }
